When a whole list of items is inserted, the log line spells out the aid of every item in the list. A large batch therefore produces one very long line that is hard to read and costs memory each time it is built. The line should name only the first few aids and then say how many more there were. Lists of up to ten items should print exactly as they do today, and messages for single-item inserts must not change at all.

Type 2 of this lambda builds its text in insertListMessage. Today that helper turns the whole `(List) target` into a new ArrayList of aids, sized through `CollectionUtils5.collectionSizeOrDefault(iterable, 10)`. It fills that list by casting every element to DTOAweme and calling getAid(). It then appends the ArrayList to "insert " and adds " at ", the position, " by ", the source, ", result=" and the result value. The line grows with the input list and has no upper bound. A batch of a few hundred items gives a log line of a few hundred aids, and the mapped list is allocated for every call even though it only ever becomes text.

I want the output to stay recognisable for the common case. The neatest rule keeps today's text for any list of ten or fewer items. Past that, it shows the first ten aids and then a marker with the number left out. Anyone who reads these lines today will see no change for small batches. Larger batches still show the position, source and result, which are the parts that say what happened to the insertion.

I will put the cap in a private constant on the class, next to the fields, with a short comment. Ten is the value. I considered making it a constructor argument, but the class is shared by the three types, and type 0 has no use for it. A private constant also keeps the public surface the same.

Both text types share the suffix: " at " plus position, " by " plus source, ", result=" plus value. I will move that chain into one private helper, appendInsertTail, which takes the builder and the logger and returns the builder. insertMessage still gets its builder from `StringBuilderUtil.obtainBuilder()`, appends "insert " and the single aid, hands the builder to the helper, and passes the result to `StringBuilderUtil.release` as before. The helper appends in the same order, so the single-item text is unchanged. Casts still happen in the order target, detail, outcome, so a wrongly constructed logger fails with the same ClassCastException at the same point. For example, aid 7001 at 3 by source feed with result 1 still gives "insert 7001 at 3 by feed, result=1".

For the list case, a second private helper, appendAidSummary, writes the bracketed part. It reads `list.size()`, takes the smaller of that and the cap as the number of aids to show, and allocates an ArrayList of exactly that capacity. It pulls only that many elements from the iterator. It then writes '[' and the collected aids joined by ", ". If the list is longer, it writes the marker "... +N more" with N equal to size minus shown, and closes with ']'.

I am hand-writing the brackets instead of appending the ArrayList. The truncated form needs a suffix inside the brackets, and I want one code path for both cases. The formats match because ArrayList's string form is '[' followed by the elements via String.valueOf joined by ", " and then ']', and StringBuilder.append(Object) also goes through String.valueOf. A null aid still prints as "null", and an empty list still prints as "[]".

Two examples with source feed, result 1 and position 0. The list with aids 11 and 12 gives "insert [11, 12] at 0 by feed, result=1" today, and it gives the same text afterwards. A list holding aids 1 through 12 gives "insert [1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12] at 0 by feed, result=1" today. Afterwards it gives "insert [1, 2, 3, 4, 5, 6, 7, 8, 9, 10, ... +2 more] at 0 by feed, result=1".

The separator before the marker is guarded by shown being greater than zero. With a cap of ten, that only matters for an empty list, which never reaches the marker. The guard keeps the output well formed if the constant is ever lowered to zero. Without it, the output would start with "[, ...".

One behaviour changes at the edges, and I accept it on purpose. Today every element is cast to DTOAweme, so a list whose eleventh or later element is of another type throws ClassCastException from invoke(). Afterwards only the shown elements are cast, and such a list logs normally. A bad element within the first ten still throws as before. A null target list still fails with NullPointerException. Today that happens at `iterable.iterator()` at the latest, and afterwards it happens at `list.size()`. Both come before anything is appended to the builder. The target was already cast to List, so asking for its size adds no new requirement on callers.

I keep the `new StringBuilder("insert ")` in insertListMessage and return `toString()` as before, instead of switching that path to the pooled builder. The task is about the content of the line, and I do not want to change how the builder is obtained. The CollectionUtils5 import stays even though the list path no longer calls it. I am not touching imports in this change.

Type 0 is untouched. checkMinGap still casts target, detail and outcome to the component, the Aweme and the payload, calls getClass() on the component, and launches MinGapCheckTask on Dispatchers.worker in the component's lifecycle scope. invoke() still dispatches on type and returns null for unknown values. The class comment at the top describes the two text types only in general terms. I will add a sentence there saying a list line spells out at most the first ten aids and counts the rest, so the comment stays accurate. The comment in insertListMessage about collectionSizeOrDefault and the ArrayList form becomes false, so I replace it with one that describes the capped form and keeps the example for short lists.

A test should pin down several things. The single-item message must match its old text exactly. Lists of zero, one and exactly ten elements must render as ArrayList would render them. A list of eleven elements must end its bracket with ", ... +1 more]". A list of twelve must show aids 1 to 10 followed by "... +2 more". A list whose element past the tenth is not a DTOAweme must no longer throw. A null aid in the first ten must print as "null". One more check is worth having: build a list of ten-thousand DTOAweme stubs that count their getAid calls, and assert that only ten calls happen. That shows the cap also bounds the work, not just the text.

@@ -2,6 +2,8 @@
  * Holds one of three deferred zero-argument actions around feed insertion, selected by type. Type
  * 0 launches a min-gap check coroutine on a worker dispatcher in a component's lifecycle scope.
  * Types 1 and 2 build a log line describing the insertion of a single item or of a list of items.
+ * A list line spells out at most the first ten aids and reports how many more were left out, so
+ * that large batches do not produce unbounded log lines.
  * The constructors fill target, detail, position and outcome with different types, and each helper
  * casts them back. Type 0 therefore needs the MinGapMonitorComponent constructor, type 1 the
  * single Aweme constructor and type 2 the List constructor.
@@ -42,6 +44,12 @@
      */
     public int position;
     public Object outcome;
+
+    /**
+     * Upper bound on the number of aids spelled out in a list insertion message; any further
+     * items are summarised by their count.
+     */
+    private static final int MAX_LOGGED_AIDS = 10;
 
     public MinGapInsertLogger(MinGapMonitorComponent minGapMonitorComponent, Aweme aweme, int i, MinGapTagPayload minGapTagPayload, int i2) {
         super(0);
@@ -87,22 +95,47 @@
     public static final Object insertMessage(MinGapInsertLogger minGapInsertLogger) {
         // Example: aid 7001 inserted at 3 by source feed with result 1 gives insert 7001 at 3 by
         // feed, result=1.
-        return StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append("insert ").append(((Aweme) minGapInsertLogger.target).getAid()).append(" at ").append(minGapInsertLogger.position).append(" by ").append(((CardInsertConstants) minGapInsertLogger.detail).source).append(", result=").append(((CardInsertResult) minGapInsertLogger.outcome).value));
+        return StringBuilderUtil.release(appendInsertTail(StringBuilderUtil.obtainBuilder().append("insert ").append(((Aweme) minGapInsertLogger.target).getAid()), minGapInsertLogger));
+    }
+
+    // Appends the part shared by both insertion messages: position, source and result.
+    private static StringBuilder appendInsertTail(StringBuilder builder, MinGapInsertLogger minGapInsertLogger) {
+        return builder.append(" at ").append(minGapInsertLogger.position).append(" by ").append(((CardInsertConstants) minGapInsertLogger.detail).source).append(", result=").append(((CardInsertResult) minGapInsertLogger.outcome).value);
+    }
+
+    // Appends the aids of at most MAX_LOGGED_AIDS leading DTOAweme items in ArrayList form, and
+    // inside the brackets a count of the items left out, if any. Only the shown items are read.
+    private static void appendAidSummary(StringBuilder builder, List list) {
+        int size = list.size();
+        int shown = Math.min(size, MAX_LOGGED_AIDS);
+        ArrayList arrayList = new ArrayList(shown);
+        Iterator it = list.iterator();
+        while (arrayList.size() < shown && it.hasNext()) {
+            arrayList.add(((DTOAweme) it.next()).getAid());
+        }
+        builder.append('[');
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(arrayList.get(i));
+        }
+        if (size > shown) {
+            if (shown > 0) {
+                builder.append(", ");
+            }
+            builder.append("... +").append(size - shown).append(" more");
+        }
+        builder.append(']');
     }
 
     public static final Object insertListMessage(MinGapInsertLogger minGapInsertLogger) {
         StringBuilder append = new StringBuilder("insert ");
-        Iterable iterable = (List) minGapInsertLogger.target;
-        // Maps each DTOAweme in the list to its aid, sizing the new list through
-        // collectionSizeOrDefault with 10 as its fallback argument.
-        ArrayList arrayList = new ArrayList(CollectionUtils5.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((DTOAweme) it.next()).getAid());
-        }
-        // The aid list prints in ArrayList form, for example insert [11, 12] at 0 by feed,
-        // result=1; an empty list prints as [].
-        return append.append(arrayList).append(" at ").append(minGapInsertLogger.position).append(" by ").append(((CardInsertConstants) minGapInsertLogger.detail).source).append(", result=").append(((CardInsertResult) minGapInsertLogger.outcome).value).toString();
+        // Lists of up to ten items print in ArrayList form, for example insert [11, 12] at 0 by
+        // feed, result=1, and an empty list prints as []. Longer lists show the first ten aids,
+        // for example insert [1, 2, 3, 4, 5, 6, 7, 8, 9, 10, ... +2 more] at 0 by feed, result=1.
+        appendAidSummary(append, (List) minGapInsertLogger.target);
+        return appendInsertTail(append, minGapInsertLogger).toString();
     }
 
     @Override // kotlin.jvm.functions.Function0
